The four-column cover grid always shows every book it is handed, so a long list turns the section into a tall wall of covers. Often only a fixed number of rows should appear, for example a two-row teaser with the rest reachable elsewhere. Today the only way is for every caller to trim the list before passing it in. Screens should be able to cap this section at a number of full rows, without copying or trimming the list. When no cap is set, the section should show every book exactly as it does now.

Right now the section's size is whatever the backing list holds. `getItemCount` returns `books.size()`, and `setBooks` simply swaps in the caller's list reference and redraws. The grid itself comes from `new GridLayoutHelper(4)`. So a list of 10 books yields three rows: two full rows of four and a final row of two. Nothing in the adapter can say "show at most N rows". A caller that wants a short teaser has to build a trimmed copy first. That cuts against the documented point of `setBooks`, which keeps the caller's list object as the backing list without copying it.

The natural home for the cap is `getItemCount`. The grid helper lays out as many cells as the adapter reports. `onBindViewHolder` and `getItemId` only index `books` by position. If I report a smaller count, the adapter shows the first cells of the list, and the books past the cap are never asked for. The list stays untouched, so the caller's reference still goes straight in as before.

I want the option expressed in rows rather than in items. The section is a grid of four, and a cap like "7 items" would leave a ragged last row. Rows times columns always gives full rows when enough books exist. To keep the row count and the grid in step, I pull the literal 4 into a single `COLUMN_COUNT` constant. `onCreateLayoutHelper` and the count limit then both use it, and the two cannot drift apart. The "Four columns" comment in the layout helper stays true.

I also looked at trimming the list inside `setBooks`. I reject that because it would either copy the list or mutate the caller's list. It would also forget the cap whenever the list is replaced. Keeping the cap as a separate field means it survives `setBooks` calls. It also means a new cap can be applied to a list that is already set.

For the semantics, `maxRows` defaults to 0, and zero or less means no limit. `AdapterFactory` constructs the adapter with the no-argument constructor and sets nothing, so that path keeps reporting `books.size()` exactly as now. The setter clamps negative values to 0. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, matching how `setBooks` redraws the section. In the count, I widen the product to a long before taking `Math.min` with the list size. A silly value like `Integer.MAX_VALUE` rows then cannot wrap into a negative or small int. The result is always at most `books.size()`, so the cast back to int is safe.

Some examples. With 10 books and no cap, the count is 10 now and still 10 afterwards. With 10 books and `setMaxRows(2)`, the limit is 2 × 4 = 8, so the count becomes 8 and positions 0 to 7 bind the first eight books. The two leftover covers that would have formed a partial third row are gone. With 5 books and a cap of 2, the limit of 8 exceeds the list, so the count stays 5. With `setMaxRows(-3)` the cap is cleared and all books show. `getItemId` keeps returning the book's id for every reported position, because those positions index the same books as before.

The header comment describes the section's behaviour, so I add one sentence there saying the section can be capped to a number of rows. I also document the setter and the field. `setBooks` is unchanged, and so is the view type 1 shared with `ThreeColumnBookAdapter`.

A test should pin down several things. No cap reports the full size. A cap of two rows reports 8 for a list of 10 and 5 for a list of 5. Zero and negative values report the full size. A huge row count does not overflow. After `setBooks` swaps in a longer list, the existing cap still applies. Calling `setMaxRows` with the current value should not trigger another `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Four-column cover grid section in which each cell shows only the cover and the name. The cover
  * loads with a cross-fade, and default_cover is used as both placeholder and error image. setBooks
  * replaces the list reference and redraws the section, and item ids come from book ids. View type
- * 1 and the store_item_book_1 layout are the same ones ThreeColumnBookAdapter uses.
+ * 1 and the store_item_book_1 layout are the same ones ThreeColumnBookAdapter uses. The section
+ * can optionally be capped to a number of rows; by default every book is shown.
  */
 package app.bookstore.adapter;
 
@@ -30,13 +31,34 @@
  */
 public class FourColumnBookAdapter extends BookListAdapter {
 
+  private static final int COLUMN_COUNT = 4;
+
   public List<Book> books = new ArrayList<>();
+
+  /**
+   * Upper bound on the number of rows shown; zero means every book is shown.
+   */
+  private int maxRows = 0;
 
   /**
    * The caller's list object becomes the backing list without a copy being made here.
    */
   @Override public void setBooks(List<Book> books) {
     this.books = books;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Caps the section at the given number of rows of four covers, so at most maxRows * 4 books
+   * are shown from the start of the list. Zero or a negative value removes the cap. The list
+   * itself is left untouched and the cap survives later setBooks calls.
+   */
+  public void setMaxRows(int maxRows) {
+    int rows = Math.max(maxRows, 0);
+    if (this.maxRows == rows) {
+      return;
+    }
+    this.maxRows = rows;
     notifyDataSetChanged();
   }
 
@@ -53,7 +75,12 @@
   }
 
   @Override public int getItemCount() {
-    return books.size();
+    if (maxRows <= 0) {
+      return books.size();
+    }
+    // Widen before multiplying so a very large row count cannot wrap around.
+    long limit = (long) maxRows * COLUMN_COUNT;
+    return (int) Math.min(books.size(), limit);
   }
 
   @Override public long getItemId(int position) {
@@ -70,7 +97,7 @@
   @Override public LayoutHelper onCreateLayoutHelper() {
     // Four columns with 14 dp between columns and 20 dp between rows, 12 dp padding and 10 dp
     // margin on each side, on a white background.
-    GridLayoutHelper gridLayouHelper = new GridLayoutHelper(4);
+    GridLayoutHelper gridLayouHelper = new GridLayoutHelper(COLUMN_COUNT);
     gridLayouHelper.setPaddingLeft(DimenUtil.dpToPx(12));
     gridLayouHelper.setPaddingRight(DimenUtil.dpToPx(12));
     gridLayouHelper.setHGap(DimenUtil.dpToPx(14));
